Only the SuperInfoProvider is tested for what happens when its gateway refuses the credentials. For OrangeProvider and SmsApiProvider the tests only cover successful sends. A provider that silently swallows a refusal, or that reports success after it, would go unnoticed. Add refusal cases for both: a send with credentials the gateway does not accept must fail with SendNotificationException, and the gateway must record nothing.

Today `orange` and `smsApi` both go through `check`, which only exercises the happy path. `check` fills the editor with matching credentials, presses the test-send button, saves, reloads and sends twice. `orangeSenderWithSpace` is also a success case. The only negative test is `superInfoRefusal`. It configures account NWS-2 against a gateway expecting NWS-1, asserts `SendNotificationException`, and asserts that `gateway.getReceived()` is empty. The other two providers have no equivalent, so nothing pins down how they report a refused key or password.

For OrangeProvider the cheapest route is the one `orangeSenderWithSpace` already uses. It calls `init` with key=value lines, where the keys `apikey` and `sender` are known from that test. The new case passes `apikey=key-999` to a gateway built with `key-123`. It then expects `assertThrows(SendNotificationException.class, ...)` around `sendNotification(Message.createSms("500100200", TEXT))` and an empty received list. Today an Orange send with key-123 is recorded with sender "STAM" or "Stacja STAM". Under the new case, key-999 must produce an exception and no record.

For SmsApiProvider I do not know the property names its saved settings use, so I cannot write the stream by hand. Instead the case goes through the editor the way `check` does. It sets `jTextFieldLogin` to "stacja", `jPasswordField` to a wrong password and `jTextFieldSender` to "STAM", and calls `apply` into a `ByteArrayOutputStream`. It then `init`s a fresh `SmsApiProvider` from those bytes. This also covers the saved-settings path for a failing configuration, not just the editor. `jPasswordField` is a `JPasswordField`, which is a `JTextComponent`, so the same cast that `check` relies on works. The case skips the test-send button. Its failure label text is not pinned anywhere I can rely on, and asserting an invented message would be guessing.

I deliberately do not assert an exception detail for these two providers. `superInfoRefusal` can check "Unknown account" because that gateway's error text is known. For Orange and SmsApi the detail text depends on each gateway stand-in, and I do not want the test to rest on an unchecked string. The type of the exception plus the empty record list already catches the real risk: a provider that treats a refusal as a success. This probably relies on the stand-ins, like the SuperInfo one, not recording refused requests. That matches the comment in `superInfoRefusal` and the shared `Gateway` base, but it still has to be checked when the tests run.

Each new case sets its provider's system property to its own gateway URL before sending, the same as the existing tests. Each closes its gateway with try-with-resources. No new imports are needed: `ByteArrayOutputStream`, `ByteArrayInputStream`, `JTextComponent`, `assertThrows` and `assertTrue` are all already in use. Existing tests and `check` stay untouched.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * An API key the gateway does not accept makes the send fail, and nothing is recorded.
+     */
+    @Test
+    void orangeWrongKey() throws Exception {
+        try (OrangeGateway gateway = new OrangeGateway("key-123")) {
+            System.setProperty("orange.url", gateway.getUrl());
+            OrangeProvider provider = new OrangeProvider();
+            provider.init(new ByteArrayInputStream("apikey=key-999\nsender=STAM\n".getBytes(StandardCharsets.ISO_8859_1)));
+            assertThrows(SendNotificationException.class, () -> provider.sendNotification(Message.createSms("500100200", TEXT)));
+            assertTrue(gateway.getReceived().isEmpty());
+        }
+    }
+
     @Test
     void smsApi() throws Exception {
         try (SmsApiGateway gateway = new SmsApiGateway("stacja", "tajne")) {
@@ -89,6 +103,27 @@
             // SmsApi has its own test-number field name, followed by login, password and sender.
             check(SmsApiProvider::new, gateway, "jTextFieldTestNumber", "jTextFieldLogin", "stacja", "jPasswordField", "tajne",
                     "jTextFieldSender", "STAM");
+        }
+    }
+
+    /**
+     * A wrong password saved through the editor makes the reloaded provider's send fail, and
+     * nothing is recorded.
+     */
+    @Test
+    void smsApiWrongPassword() throws Exception {
+        try (SmsApiGateway gateway = new SmsApiGateway("stacja", "tajne")) {
+            System.setProperty("smsapi.url", gateway.getUrl());
+            NotificationEditor editor = new SmsApiProvider().getEditor();
+            ((JTextComponent) Gui.field(editor, "jTextFieldLogin")).setText("stacja");
+            ((JTextComponent) Gui.field(editor, "jPasswordField")).setText("zle");
+            ((JTextComponent) Gui.field(editor, "jTextFieldSender")).setText("STAM");
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            editor.apply(saved);
+            SmsApiProvider provider = new SmsApiProvider();
+            provider.init(new ByteArrayInputStream(saved.toByteArray()));
+            assertThrows(SendNotificationException.class, () -> provider.sendNotification(Message.createSms("500100200", TEXT)));
+            assertTrue(gateway.getReceived().isEmpty());
         }
     }
 
